The colour halftone decides each dot's size from one source pixel at the cell centre. Whenever a cell is larger than a pixel, fine texture, noise or sharp edges inside the cell are ignored or exaggerated: a cell over a checkerboard gets either a full dot or none, depending on which pixel the centre lands on. Dots should instead reflect the average colour of the whole area their cell covers, so tone is kept faithfully and busy images do not turn into random dot patterns. Border cells should still work, and uniform areas should look exactly as they do today.

The filter walks every pixel and, for each of the three screens, finds the four cell centres around it in the rotated grid. For each centre it turns the centre back into image coordinates, clamps it into the image, reads that single pixel's channel and turns its complement into the ink needed, `need`. The dot radius follows from `need`, and the pixel keeps the largest coverage among the four dots. The sampling step is the weak point: `sx` and `sy` name one pixel, and everything about the dot rests on it.

For a cell only about a pixel wide that hardly matters, but cells are `2 * dotRadius * getOrigZoom()` pixels wide and usually many pixels across. Take cell 4 over a red checkerboard of 0 and 255. Today each centre lands on one pixel, so `need` is either 1, giving r = 0.7072 * 4 ≈ 2.83, a dot covering the cell, or 0, giving r = 0 and no dot. Which one you get depends on how the rotated grid happens to fall, so the result is a random field of full and empty cells, where the print ought to show an even half tone. The real answer is the cell's average: about 127.5, so `need` ≈ 0.5 and r = sqrt(0.5) * 0.7072 * 4 ≈ 2.0, the same mid-size dot in every cell.

The most faithful choice averages over the rotated cell itself, but that means walking a rotated square per lookup. The filter makes twelve lookups per pixel, four centres on three screens, so looping over the cell every time would cost about 12 * cell² reads per pixel, far too slow for large dots. I approximate the cell by the upright square of side `cell` centred on the turned-back centre. An upright rectangle's sum can come from a summed-area table in four lookups, whatever its size, so the per-pixel cost stays constant. The square has the cell's exact area, and it differs from the rotated cell only at the corners, which matters little for a tone average.

So I build one summed-area table per channel before the main loop. That is a static helper taking `in`, the size and the channel shift, and returning a `long[]` of (w + 1) * (h + 1) entries with a zero first row and column. Sums need `long`: 255 * w * h overflows an `int` once an image passes roughly eight million pixels. The tables cost 24 bytes per pixel in total, which is why I build them only when `cell >= 1`. The main loop already refuses to run below that, so small cells still leave the image unchanged and allocate nothing extra.

In the inner loop the centre is turned back as a float, `fx` and `fy`, with the partial-render offset removed before rounding. Since `ox` and `oy` are whole numbers, rounding `fx` gives the same pixel as the present `Math.round(...) - ox`. The box runs from `round(fx - cell / 2)` to `round(fx + cell / 2)`, exclusive at the top. The lower bound is clamped into 0..w-1, and the upper bound into at most w but at least one past the lower, so the box is never empty. A centre off the left edge then averages column 0, and one off the right edge averages column w-1. The present lines already send border centres to edge pixels, so this keeps that behaviour, now over a strip instead of a single pixel. The same goes for rows.

At cell 1 the new box holds a single pixel, which matches the old point sample whenever the fraction of fx is below one half. For fx = 10.3, the bounds are round(9.8) = 10 and round(10.8) = 11, a box holding only pixel 10, and round(10.3) is 10 as well. At cell 4 with fx = 10.0 the box is pixels 8 to 11, four columns, centred as closely as whole pixels allow.

The average gives `need` as one minus total over 255 times the box area. I work in float, which is ample: a box's total is at most 255 * (cell + 1)², well within float precision for any sensible dot radius. The rest of the dot stays as it is: the square-root radius, the 0.7072 factor, the distance `d` and the one-pixel antialiasing. The output still writes each channel with `shift`, and alpha still comes straight from `in`. Only the reading of the source changes.

Several comments become untrue and need mending. The file header says the filter samples the source at each centre, the class javadoc says a dot grows with the ink its cell centre needs, and the inline comment's example speaks of one red value rather than an average. All three should describe the cell average. The ordinary constructor keeps its signature, so the command that builds the filter from `dotRadius`, the three angles and `doc.worker` still compiles. The only difference a caller sees is in the rendered output, which is the point.

Edge cases worth thinking through: in a one-pixel-wide or one-pixel-tall image, every box collapses to that row or column and stays non-empty. With partial rendering the box is placed in local coordinates after removing the offset, so it may be cut by the partial buffer's border where the full layer would have more pixels. That matches how the current clamp treats centres near the border, and the screens stay registered to the whole layer.

A test should check that a uniform image gives exactly the same result as the point-sampled version, since every box averages to the pixel value. It should also check that a fine checkerboard under cells several pixels wide gives near-identical mid-size dots across the image instead of a mix of full and empty cells. A third case should put large cells at the image border to confirm no index falls outside the tables and that the result matches an average of the edge pixels. Finally, a cell below one pixel should still return an exact copy of the input.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-screen halftone, visiting each pixel once. For each of red, green and blue, it
  * turns the pixel into that screen's rotated cell grid and looks at the four nearest cell centres.
- * It samples the source at each centre for the ink needed and keeps the largest dot coverage.
+ * It averages the source over a square of one cell around each centre for the ink needed, using
+ * summed-area tables built once per channel, and keeps the largest dot coverage.
  * Partial-render offsets are added so the screens stay fixed to the whole layer, and because the
  * output starts as a copy of the input, cells under one pixel leave the image unchanged.
  */
@@ -15,7 +16,7 @@
 /**
  * CMY halftone: each of cyan, magenta and yellow is printed as dots on its own screen, a grid of
  * cells 2 x dotRadius pixels wide turned by that screen's angle (degrees). A dot grows with the
- * ink its cell centre needs, up to covering the cell. Alpha is kept.
+ * average ink its cell needs, up to covering the cell. Alpha is kept.
  */
 public class ColorHalftoneFilter extends AbstractPartialBufferedImageOp {
 
@@ -43,6 +44,14 @@
 		// Cell width in rendered pixels, e.g. dotRadius 4 at zoom 0.5 gives 4.
 		float cell = 2 * dotRadius * getOrigZoom();
 		int ox = getPartialRenderOffsetX(), oy = getPartialRenderOffsetY();
+		// One summed-area table per channel, red first; skipped when no cell is rendered.
+		long[][] sums = new long[3][];
+		if (cell >= 1) {
+			for (int ch = 0; ch < 3; ch++) {
+				sums[ch] = sumTable(in, w, h, 16 - 8 * ch);
+			}
+		}
+		int sw = w + 1;
 		event.onStartProgress("Applying effect", h);
 		for (int y = 0; cell >= 1 && y < h; y++) {
 			event.onProgress(y + 1);
@@ -60,14 +69,20 @@
 					float ink = 0;
 					for (int i = 0; i < 4; i++) {
 						float cu = u0 + (i & 1) + 0.5f, ct = t0 + (i >> 1) + 0.5f;
-						// The cell centre is turned back into image coordinates, the offset
-						// removed and the result clamped to the image, so centres near the border
-						// sample edge pixels.
-						int sx = Math.max(0, Math.min(w - 1, Math.round((cu * c - ct * s) * cell) - ox));
-						int sy = Math.max(0, Math.min(h - 1, Math.round((cu * s + ct * c) * cell) - oy));
-						// Ink needed is the complement of the channel, e.g. red 64 needs 1 - 64 /
-						// 255, about 0.75, of cyan.
-						float need = 1 - ((in[sy * w + sx] >> shift) & 0xff) / 255f;
+						// The cell centre is turned back into image coordinates and the offset
+						// removed. The cell is taken as the upright square of side cell around
+						// it, clamped to the image but never empty, so centres near or past the
+						// border average edge pixels.
+						float fx = (cu * c - ct * s) * cell - ox, fy = (cu * s + ct * c) * cell - oy;
+						int x0 = Math.max(0, Math.min(w - 1, Math.round(fx - cell / 2)));
+						int x1 = Math.max(x0 + 1, Math.min(w, Math.round(fx + cell / 2)));
+						int y0 = Math.max(0, Math.min(h - 1, Math.round(fy - cell / 2)));
+						int y1 = Math.max(y0 + 1, Math.min(h, Math.round(fy + cell / 2)));
+						long[] sum = sums[ch];
+						long total = sum[y1 * sw + x1] - sum[y0 * sw + x1] - sum[y1 * sw + x0] + sum[y0 * sw + x0];
+						// Ink needed is the complement of the channel's average over the cell,
+						// e.g. an average red of 64 needs 1 - 64 / 255, about 0.75, of cyan.
+						float need = 1 - total / (255f * (x1 - x0) * (y1 - y0));
 						// The square root makes dot area follow the ink amount; full ink gives
 						// about half the cell diagonal, which reaches the corners and covers the
 						// cell.
@@ -88,4 +103,21 @@
 		setRGB(dst, 0, 0, w, h, out);
 		return dst;
 	}
+
+	/**
+	 * Summed-area table of one channel: entry y * (w + 1) + x holds the sum of that channel over
+	 * the pixels left of x and above y, so the sum over any upright rectangle takes four lookups.
+	 * Long entries keep large images from overflowing.
+	 */
+	private static long[] sumTable(int[] in, int w, int h, int shift) {
+		long[] sum = new long[(w + 1) * (h + 1)];
+		for (int y = 0; y < h; y++) {
+			long row = 0;
+			for (int x = 0; x < w; x++) {
+				row += (in[y * w + x] >> shift) & 0xff;
+				sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + row;
+			}
+		}
+		return sum;
+	}
 }
